When a live fix does not arrive within the one-second window, the location lookup falls back to whatever fix the providers have cached, however old it is. The same goes for the direct cached-location call. A fix from hours ago, and possibly far away, is then handed to the screens as if it were current, and callers cannot tell or prevent this. Callers should be able to set an optional maximum age for cached fixes. Older fixes should then be treated as absent. With no limit set, behaviour should stay exactly as it is today.

Cached fixes reach callers in two ways today. getLastKnownLocation asks the LocationManager for the GPS provider's last known location and, only if that is null, for the network provider's, and returns the result. The timer fallback in GetLastLocation.run stops both listeners and reads both caches for the enabled providers. If both exist it posts the newer one by getTime, otherwise whichever exists, and it posts null when neither does. Neither path ever checks how old a cached fix is. A location from the last time the phone had a GPS lock, possibly the previous day, is passed to gotLocation exactly like a fresh one.

The cause is simply that age is never considered. The only use of getTime is the relative comparison between the two caches, which picks the newer of two fixes but never asks whether the newer one is recent enough to be useful. A device that moved since its last fix will therefore report the old position after the one-second timeout whenever no live fix arrives in time, which is a common case for GPS indoors.

What I want is an opt-in upper bound on the age of a cached fix. I will store it as a plain long field, maxCachedAgeMs, and expose it through a public setter, setMaxCachedAge. The default is zero, and zero or any negative value means no limit. The application creates a fresh LegacyLocation and calls getLocation with only a context and a LocationResult. Nothing there sets the limit, so those calls keep receiving exactly what they receive now. That is the main compatibility requirement, and the default satisfies it without touching getLocation's signature.

I considered adding the limit as an extra argument to getLocation, but getLocation already returns a boolean and is called with two arguments. An extra parameter would mean either an overload or a change to every call. A setter matches how the class already keeps its state in fields such as gps_enabled, network_enabled and timer1, and it lets getLastKnownLocation share the same setting without a parameter of its own.

The filtering itself goes into one small package-private helper, freshOrNull, on the outer class. It returns its argument unchanged when the argument is null or no limit is set. Otherwise it computes System.currentTimeMillis() minus location.getTime(). It returns null if that age is strictly greater than maxCachedAgeMs, and the location otherwise. A fix exactly at the limit is therefore kept. GetLastLocation is an inner class, not a static one, so run can call the helper directly. Keeping the check in one place means both paths agree on the boundary.

I measure age with getTime because the class already relies on it for the GPS-versus-network comparison, and it needs no API level beyond what the file already uses. The weakness is that getTime is wall-clock UTC. If the device clock is wrong, or a fix is stamped ahead of the device clock, the age comes out negative. Such a fix counts as fresh, because a negative age is never greater than a positive limit. I will state that in the helper's comment rather than special-case it. Rejecting future-stamped fixes would make a clock skew of a few seconds throw away perfectly good locations.

In getLastKnownLocation, the GPS read becomes freshOrNull of the GPS cache, and the network read becomes freshOrNull of the network cache, still only when the first result is null. This keeps the existing preference for GPS, but a stale GPS fix now falls through to the network cache instead of blocking it. The method's comment currently says it returns null when neither cache holds a fix. I will reword it to say it returns null when neither holds a fix within the maximum age, and that a GPS fix over the limit falls through to the network cache.

In the timer fallback, the two reads of _gps_loc and _net_loc become freshOrNull of the respective caches. Everything after them can stay as it is. A stale fix now looks exactly like a missing one, so the existing branches already handle it. If both survive, the newer wins by timestamp and the network fix wins a tie. If one survives, it is posted. If none survives, null is posted. The comment on that last branch says the callback runs with null when no enabled provider has a cached fix. I will extend it to cover the case where none is within the age limit, and the Javadoc on LocationResult gets the same correction.

Live fixes delivered to locationListenerGps and locationListenerNetwork are not filtered. They arrive from onLocationChanged while the request is active, so they are current by construction. Filtering them would only risk discarding a valid fix whose timestamp is off because of the clock. The setter's comment will say that explicitly, so nobody expects the limit to affect the live path.

Two examples show the effect. Suppose the limit is set to 600000 milliseconds, ten minutes. The GPS cache holds a fix stamped two hours ago and the network cache one stamped thirty seconds ago. Today getLastKnownLocation returns the two-hour-old GPS fix, because it never looks at the network cache when GPS is non-null. With the limit, the GPS fix is rejected and the thirty-second-old network fix is returned. The timer fallback picks the network fix in both cases, since it is the newer one. Now suppose both caches hold fixes about two hours old. Today the fallback posts whichever of them is newer. With the limit, both become null and gotLocation(null) is posted. That is the existing contract for no usable fix, so callers that already cope with null need nothing new.

Threading deserves a note. maxCachedAgeMs is written by the caller and read by run on the Timer's thread, exactly like gps_enabled and network_enabled, which getLocation writes and run reads. I keep it a plain field for consistency. The setter comment will say the limit is read when a lookup runs, so the natural use is to set it before calling getLocation. The class header comment also needs a sentence saying that cached fixes can be limited by age while live fixes are not. Otherwise its description of the fallback reporting the newest cached fix would be incomplete.

The places involved are therefore the header comment, the getLastKnownLocation comment and its two reads, the LocationResult comment together with the new field and setter, the two cache reads in run, the null-branch comment, and the helper placed just before stopGracefully. getLocation itself, the listeners and stopGracefully need no code change. The provider flags still decide which caches are read, and the timer still fires after 1000 milliseconds.

A test should pin the boundaries of the helper. With the limit at zero or negative, any fix, including a very old one, comes back unchanged. With a positive limit, a fix whose age equals the limit is kept and one a millisecond older is rejected. A fix stamped in the future is kept, and null stays null. For getLastKnownLocation, a mocked LocationManager whose GPS cache is stale and whose network cache is fresh should yield the network fix, and one with both caches stale should yield null. For the fallback, running GetLastLocation with both caches stale should post gotLocation(null). Running it with no limit set should reproduce today's newer-wins choice, including the tie going to the network fix.

@@ -3,7 +3,9 @@
  * fix at once. getLocation registers listeners on each enabled provider and starts a one-second
  * timer, and either a live fix or the timer's fallback to the newest cached fix is reported
  * through the stored LocationResult. Requests share one LocationManager, one timer, one callback
- * and the provider flags, so a new getLocation replaces the previous callback.
+ * and the provider flags, so a new getLocation replaces the previous callback. An optional maximum
+ * cached age makes both getLastKnownLocation and the timer's fallback treat older cached fixes as
+ * absent; live fixes from the listeners are never filtered by age.
  */
 package com.drasario.utils;
 
@@ -25,7 +27,8 @@
 
     /**
      * Prefers the GPS cache, falls back to the network cache, and returns null when neither holds
-     * a fix; the provider flags are refreshed here but not consulted.
+     * a fix within the maximum cached age, if one is set; a GPS fix older than the limit falls
+     * through to the network cache. The provider flags are refreshed here but not consulted.
      */
     public Location getLastKnownLocation(Context context) {
 
@@ -44,10 +47,10 @@
         } catch (Exception ex) {
         }
 
-        location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        location = freshOrNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
         if (location == null)
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = freshOrNull(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
         return location;
 
@@ -105,7 +108,8 @@
     LocationManager lm;
 
     /**
-     * Callback for getLocation; its argument is null when no enabled provider had a cached fix.
+     * Callback for getLocation; its argument is null when no enabled provider had a cached fix
+     * within the maximum cached age, if one is set.
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
@@ -115,6 +119,21 @@
     LocationResult locationResult;
     boolean gps_enabled = false;
     boolean network_enabled = false;
+
+    /**
+     * Oldest cached fix, in milliseconds, that getLastKnownLocation and the timer's fallback will
+     * report; zero or less means no limit, which is the default.
+     */
+    long maxCachedAgeMs = 0;
+
+    /**
+     * Sets the oldest cached fix, in milliseconds, that may be reported in place of a live one.
+     * Live fixes delivered to the listeners are never filtered. Zero or a negative value removes
+     * the limit. The limit is read when a lookup runs, so set it before calling getLocation.
+     */
+    public void setMaxCachedAge(long maxAgeMs) {
+        maxCachedAgeMs = maxAgeMs;
+    }
 
 
     //on location changed in gps
@@ -193,10 +212,11 @@
             lm.removeUpdates(locationListenerGps);
             lm.removeUpdates(locationListenerNetwork);
 
+            // Cached fixes older than the maximum cached age count as missing.
             if (gps_enabled)
-                _gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                _gps_loc = freshOrNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             if (network_enabled)
-                _net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                _net_loc = freshOrNull(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
             //if there are both values use the latest one
             if (_gps_loc != null && _net_loc != null) {
@@ -239,8 +259,8 @@
                 });
             }
             else {
-                // With no cached fix from either enabled provider, the callback still runs, with
-                // null.
+                // With no cached fix from either enabled provider, or none within the maximum
+                // cached age, the callback still runs, with null.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -253,6 +273,23 @@
 
 
     /**
+     * Returns the cached fix unchanged when no maximum age is set or the fix is within it, and
+     * null when it is older. Age is measured against the fix's UTC time, so a fix stamped ahead of
+     * the device clock counts as fresh.
+     */
+    Location freshOrNull(Location location) {
+        if (location == null || maxCachedAgeMs <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxCachedAgeMs) {
+            return null;
+        }
+        return location;
+    }
+
+
+    /**
      * Cancels a pending fallback and unregisters both listeners so no further live fix or fallback
      * lookup starts; the null checks allow calling it before any request.
      */
